When adding a practice experience, a wrong pair of dates is only noticed when the user presses submit. Someone who picks a start date later than the end date, or the same day for both, gets no hint at that moment, and the rows show only year and month, so a mix-up within one month cannot be seen. Please have the form show the existing date-order message as soon as the second date, or any later change, makes the pair invalid. The picked value should stay, and submitting must still refuse such a pair as it does today.

The rule about the two dates lives entirely inside the submit click handler. It parses mStartTimeStr and mEndTimeStr as "yyyy-MM-dd", shows one toast when the start is later than the end and another when both are the same day, and returns before the entity is built. The two picker callbacks store the picked date, set the label and its colour, and do nothing else. A bad pair therefore sits in the form silently until submit is pressed.

The labels make this worse than it first seems. Each callback cuts its stored string with substring(0,7), so the row shows year and month only, while the comparison works on whole days. With a start of "2021-06-15" and an end of "2021-06-02", both rows read "2021-06" and nothing on them suggests a problem. Today the user learns of it on submit, with a message about days that the rows do not display. Right after the pick, the user still remembers which day was chosen.

I want one rule used at three moments, so I move the comparison into a private method, checkDateOrder, which shows the matching message and returns false for a bad pair, and true otherwise. The submit handler returns when it gets false. Both callbacks call it as their last step, once the field and label are up to date, and ignore the result, because there the message is all that is needed. Copying the comparison into each callback would leave three versions of the same texts and bounds to keep in step.

The code also hints at another route: both pickers receive "1980-01-01 00:00" as a lower bound, and the end picker could receive the chosen start instead. I decide against it. It would not help when the start is changed after the end is already set, it would still allow the same day unless the bound were shifted, and how the picker behaves with a very narrow range would have to be checked first. Clearing the offending date is no better, since a user who is correcting both dates may pass through a wrong pair on the way to a right one. Keeping the value and warning leaves that path open.

The new callers bring one case that submit never meets at this point. On the first pick the other date is still null, and parsing null would fail with an exception that the ParseException handler does not catch. So the method returns true at once when either string is empty. In the submit handler this changes nothing, because a missing end date has already ended the handler just above with the select-date message, and a missing start date is probably stopped by a similar check before it. A string that cannot be parsed is still printed as a stack trace and let through, as submit does now, so I keep that outcome by falling to the final return true.

Take a start of "2020-03-01" picked first, then an end of "2019-05-01". Under the present lines the end row turns to "2019-05" and no message appears; only submit shows "起始日期不能大于截止日期". Under the new lines the same toast appears as soon as the end is picked, the row still reads "2019-05", and submit shows it again and stops. With "2021-06-15" for both, the immediate message is "起始日期与截止日期不能相同". With "2019-05-01" as start and "2020-03-01" as end, nothing is shown at either pick and submit goes on to build the entity.

Callers need no change. The list screen creates this fragment with its no-argument constructor, and a test opens the form by its class; neither is touched by a private method. A test that counts toasts after picking dates in the wrong order would now see one more, which is the point of the change, but it is worth checking for.

Tests should pin down that a single pick gives no message, that a reversed pair and an equal pair each give their own message at the pick, whichever date comes second, and that the picked values remain in the rows. They should also confirm that submit still refuses both kinds of bad pair without calling the presenter, and that changing one date to make the order right lets the save go through.

@@ -117,27 +117,8 @@
                 showShortToast(getContext().getResources().getString(R.string.please_select_date_tips));
                 return;
             }
-            // Dates are compared as whole days. For example, a start of "2020-03-01" and an end of
-            // "2019-05-01" give a larger start time and are rejected, and two equal days are
-            // rejected as well.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            try
-            {
-                Date dateStart = sf.parse(mStartTimeStr);
-                Date dateEnd = sf.parse(mEndTimeStr);
-                if(dateStart.getTime() > dateEnd.getTime())
-                {
-                    showShortToast("起始日期不能大于截止日期");
-                    return;
-                }else if (dateStart.getTime() == dateEnd.getTime())
-                {
-                    showShortToast("起始日期与截止日期不能相同");
-                    return;
-                }
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
+            if (!checkDateOrder()) {
+                return;
             }
             SavePracticeExperiencelEntity entity = new SavePracticeExperiencelEntity();
             entity.setHospitalHeadImage("");
@@ -164,6 +145,32 @@
     @Override
     public void finishCurrentView() {
         pop();
+    }
+
+    /**
+     * Shows a message and returns false when the start date is not before the end date. Dates are
+     * compared as whole days, so two equal days are rejected as well. A pair with a missing or
+     * unparsable date passes.
+     */
+    private boolean checkDateOrder() {
+        if (TextUtils.isEmpty(mStartTimeStr) || TextUtils.isEmpty(mEndTimeStr)) {
+            return true;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date dateStart = sf.parse(mStartTimeStr);
+            Date dateEnd = sf.parse(mEndTimeStr);
+            if (dateStart.getTime() > dateEnd.getTime()) {
+                showShortToast("起始日期不能大于截止日期");
+                return false;
+            } else if (dateStart.getTime() == dateEnd.getTime()) {
+                showShortToast("起始日期与截止日期不能相同");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void addOnClickListener() {
@@ -188,6 +195,8 @@
                         mStartTimeStr = time.split(" ")[0];
                         mStartTimeTv.setText(mStartTimeStr.substring(0,7));
                         mStartTimeTv.setTextColor(getResources().getColor(R.color.color_333333));
+                        // Only warns here; the picked date is kept and submit checks again.
+                        checkDateOrder();
                     }, "1980-01-01 00:00",
                     getCurTime(), new CustomDatePicker.DialogShowOrDismiss() {
                 @Override
@@ -212,6 +221,8 @@
                         mEndTimeStr = time.split(" ")[0];
                         mEndTimeTv.setText(mEndTimeStr.substring(0,7));
                         mEndTimeTv.setTextColor(getResources().getColor(R.color.color_333333));
+                        // Only warns here; the picked date is kept and submit checks again.
+                        checkDateOrder();
                     }, "1980-01-01 00:00",
                     getCurTime(), new CustomDatePicker.DialogShowOrDismiss() {
                 @Override
